If the account's session changes while a user info fetch is still running, the late reply for the old session is treated as if it were about the current one. An "expired" answer for the old session signs out an account that has just signed in, and a success puts the old account's details over the new ones. A late fetch reply should leave the current account alone and not be announced to listeners.

The fetch in runBackgroundTask builds its URL from sessionKey and later hands only the data and a tip to sendResult. The message that reaches handleMessage therefore says whether the request worked, but not which session it was made for. handleMessage takes every message as news about the current account: what 1 goes straight into applyUserInfo, and an expired session leads to a logout. The request can take seconds on a slow network, and AuthorizeActivity can complete a web or SDK sign-in in that time, so the two sessions can differ when the reply lands.

Take a fetch that starts with session "A" while a sign-in then makes "B" current. If the server answers that "A" has expired, today's message has what 2 and the expired tip, and handling it logs out "B". If the server answers with success, the message has what 1 and the details of "A" are applied over "B". With the change the message also carries "A" under session_key. handleMessage compares it with "B", finds them different and returns before anything is applied or any listener is called. When the session is still "A", the comparison matches and handling goes on as it does now.

The session has to be read once into a local, because a second read after the request could already return "B" and hide the mismatch. I could compare on the background thread just before sending, but a sign-in could still slip in between that check and the main looper handling the message, so the check belongs in handleMessage. Comparing session strings also seems better than a counter, since every place that assigns sessionKey would have to remember to raise the counter.

SDK sign-in results also go through sendResult, and I leave those alone. The user asked for that sign-in and AuthorizeActivity registers as a listener, so dropping the outcome could leave it waiting. A bind message therefore has no session_key entry, and containsKey returns false for it. That is also why presence of the key matters rather than its value: a fetch thread that starts just after a logout reads a null session, and it still needs to count as outdated if "B" is current by the time it finishes. If the session is still null then, the reply is handled as today.

Silence towards listeners should be safe for the dropped reply, because whatever replaced the session probably produces its own onResult: a web sign-in starts a new fetch, and a bind or logout reports itself. That is worth confirming for each caller. The same drop applies to two overlapping fetches when the first reply brings a new key. Tests should pin down an expired reply for "A" with "B" current, a success reply in the same situation, a matching reply that still reaches listeners, and a bind result that is delivered whatever the session. The summary at the top says every listener is told, so it needs the exception too.

@@ -3,7 +3,8 @@
  * user and the per-platform flags from preferences, and saveData writes them back. Both the web
  * result (handleAuthResult) and SDK sign-in (bindWithToken) end in a server request whose outcome
  * sendResult passes as a message to a main-looper handler. handleMessage then applies and saves
- * the user info, or logs out on an expired session, and tells every listener. The stored context
+ * the user info, or logs out on an expired session, and tells every listener; a user-info reply
+ * for a session that is no longer the current one is dropped instead. The stored context
  * is always an application context and is used to save after results.
  */
 package com.ss.android.sdk.app;
@@ -236,10 +237,11 @@
     void runBackgroundTask() {
         JSONObject data = null;
         int tipsId = R.string.ss_states_fail_unknown;
+        // The session is read when this runs on the background thread, not when the fetch was
+        // asked for, and only once: the reply belongs to it even if another replaces it meanwhile.
+        String session = sessionKey;
         try {
-            // The session is read when this runs on the background thread, not when the fetch was
-            // asked for.
-            JSONObject json = new JSONObject(NetworkUtils.executeGet(8192, USER_INFO_URL + Uri.encode(sessionKey)));
+            JSONObject json = new JSONObject(NetworkUtils.executeGet(8192, USER_INFO_URL + Uri.encode(session)));
             if ("success".equals(json.optString("message"))) {
                 data = json.optJSONObject("data");
             } else {
@@ -249,19 +251,42 @@
             AppLogger.warn("PlatformManager", "user info failed: " + e);
             tipsId = R.string.ss_states_fail_network_error;
         }
-        sendResult(data, tipsId);
+        Message msg = obtainResult(data, tipsId);
+        // Only a user-info reply names its session, so that handleMessage can tell an outdated one.
+        msg.getData().putString("session_key", session);
+        handler.sendMessage(msg);
     }
 
     private void sendResult(JSONObject data, int tipsId) {
+        handler.sendMessage(obtainResult(data, tipsId));
+    }
+
+    private Message obtainResult(JSONObject data, int tipsId) {
         // what 1 carries the user info and what 2 marks a failure. arg1 always holds the tip
         // resource, but it is used only on failure.
         Message msg = handler.obtainMessage(data != null ? 1 : 2, data);
         msg.arg1 = tipsId;
-        handler.sendMessage(msg);
+        return msg;
+    }
+
+    /**
+     * True for a user-info reply fetched with a session that is no longer the current one. The
+     * result of a bind names no session and is never outdated.
+     */
+    private boolean isOutdatedReply(Message msg) {
+        if (!msg.getData().containsKey("session_key")) {
+            return false;
+        }
+        String session = msg.getData().getString("session_key");
+        return session == null ? sessionKey != null : !session.equals(sessionKey);
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Neither the old account's info nor its expiry may touch the account that is current now.
+        if (isOutdatedReply(msg)) {
+            return;
+        }
         boolean success = msg.what == 1;
         if (success) {
             applyUserInfo((JSONObject) msg.obj);
